The manual-entry tests cannot tell a refusal that shows its own toast from one that shows none. They only compare the text of the latest toast. When two refusals with the same message run back to back, a silent second refusal still passes. Accepted readings are never checked for an unwanted toast. The weight reading is not checked for its name or collect time. I want every refusal to prove it showed exactly one new toast and every accepted reading to prove it showed none. I also want both accepted readings checked on all their fields, and a blank high-pressure field covered.

Today `assertRefused` calls `assessHealthDataValue` and asserts the result is null. It then idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That comparison only looks at the most recent toast ever recorded in the test. It does not show that the call under test produced that toast.

`blankFieldIsRefused` is where this bites. It makes two refusals in a row that share the text "请输入完整数据". Suppose the temperature refusal stopped showing a toast. The latest toast would still be the one left by the blood-pressure refusal, and the assertion would pass. The same gap applies wherever a message repeats, as in `leadingZeroIsRefused` and `leadingOrTrailingDotIsRefused`.

The other side is not covered at all. `validReadingsCarryJudgeAndAlarm` reads the returned `HealthReportData`, but it never checks whether the view toasted anyway. An accepted entry that also showed an error toast would confuse the user and go unnoticed. That test also repeats six assertions inline for blood pressure and only four for weight. Weight's `name` and `collect_time` are never checked, and those are exactly the fields the view copies from the arguments.

My fix keeps the text check and adds a count. Robolectric's `ShadowToast` offers `shownToastCount()`. I read it before the call, idle the main looper as the existing comment says I must, and then assert the count grew by exactly one. After that I compare the latest text as before. A silent refusal now fails on the count, and a refusal that shows two toasts fails as well.

I considered calling `ShadowToast.reset()` before each call and asserting a count of one. Counting relative to the starting value is less invasive, though. It works no matter what earlier calls in the same test left behind, and it does not wipe state that a test might still want to read afterwards.

For accepted readings I add a second helper, `assertAccepted`. It takes the expected value, judge and alarm flag, then the name and the raw input values, in the same trailing-varargs shape as `assertRefused`. It records the toast count, makes the call and idles the looper. It asserts the count is unchanged and the result is not null. Then it checks the name, the fixed `TIME` in `collect_time`, the value, the judge, the alarm flag and the type "manual". The not-null assertion needs a new static import of `assertNotNull`. It turns a rejected valid input into a clear assertion failure instead of a NullPointerException on the first field read.

With the helper in place, `validReadingsCarryJudgeAndAlarm` shrinks to two calls around `UserPrefs.saveBodyHeight("175")`. The blood-pressure call still expects "130/85", "正常高值" and "1". The weight call still expects "70", "正常" and "0". Every check the test made before is still made. Weight also gains the name and collect-time checks, and both readings gain the no-toast check. The inline comments about the joined value and the BMI of about 22.9 still hold, so they stay.

Take an example input. "bloodPressure" with "90" and "120" currently passes if the method returns null and the latest toast reads "高压值应该大于低压值，请重新输入。". That toast could be left over from an earlier call. With the new lines it passes only if the shown-toast count rises from n to n + 1 across that call. Now take "bloodPressure" with "130" and "85" right after that refusal. Today nothing would notice a stray toast here. With the new lines, the count before and after must both be n + 1, and the latest text is still the refusal's message.

That pairing becomes a test of its own, `acceptedReadingAfterRefusalShowsNoToast`. It refuses the inverted pressure and then accepts 130/85. Finally it asserts that the latest toast text is still the refusal's message, so the accepted reading cannot have replaced it with some other toast. It reuses only messages and readings the existing tests already establish, so it expects nothing about the view beyond what is already pinned down.

In `blankFieldIsRefused` I add the mirror case, an empty high pressure with "80" as the low. The test covers blank fields in general, yet only the low field was blank before. This case gives the same message three times in a row, which is exactly where the count check earns its place.

One edge case is timing. The comment on `assertRefused` says the toast is posted to the main looper. So both helpers must take the "after" count only after `idle()`, or a posted toast would be missed and an acceptance would wrongly pass. I also update the file's opening comment and the class comment. They now say a refusal shows exactly one new toast and an acceptance shows none, so they match the stricter checks. The new view built in `setUp` still keeps input state apart between tests. Robolectric resets the toast record between tests, so counts never leak across tests either.

@@ -1,13 +1,15 @@
 /*
  * Checks RsHealthInputDataView.assessHealthDataValue on manual entries: blank fields, out-of-range
  * values, a high pressure below the low one, a leading zero and a leading or trailing dot each
- * give null and a toast naming the problem. Valid readings come back as a HealthReportData
- * carrying the value, the judge, the alarm flag and the type "manual". A new view is built before
- * each test, so no input state is shared between tests.
+ * give null and exactly one new toast naming the problem. Valid readings show no toast and come
+ * back as a HealthReportData carrying the name, the time, the value, the judge, the alarm flag
+ * and the type "manual". A new view is built before each test, so no input state is shared
+ * between tests.
  */
 package com.quatelix.ihealth.weiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -25,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The manual health-input rules: every refused entry gives null and says why in a toast; an accepted
- * one carries its value, judge, alarm flag and type "manual".
+ * The manual health-input rules: every refused entry gives null and says why in exactly one toast;
+ * an accepted one shows no toast and carries its name, time, value, judge, alarm flag and type
+ * "manual".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RsHealthInputDataViewTest {
@@ -41,17 +44,40 @@
 
 	/**
 	 * The toast is posted to the main looper, so idling is needed before the latest toast text can
-	 * be read.
+	 * be read. The shown-toast count must rise by exactly one, so a stale toast left by an earlier
+	 * refusal with the same text cannot stand in for a missing one.
 	 */
 	private void assertRefused(String toast, String name, String... values) {
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(view.assessHealthDataValue(name, TIME, values));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * An accepted reading shows no toast, even after idling the main looper, and carries the name,
+	 * time, value, judge, alarm flag and type "manual".
+	 */
+	private void assertAccepted(String value, String judge, String isalarm, String name,
+			String... values) {
+		int toasts = ShadowToast.shownToastCount();
+		HealthReportData data = view.assessHealthDataValue(name, TIME, values);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(data);
+		assertEquals(name, data.name);
+		assertEquals(TIME, data.collect_time);
+		assertEquals(value, data.value);
+		assertEquals(judge, data.judge);
+		assertEquals(isalarm, data.isalarm);
+		assertEquals("manual", data.type);
 	}
 
 	@Test
 	public void blankFieldIsRefused() {
 		assertRefused("请输入完整数据", "bloodPressure", "120", "");
+		assertRefused("请输入完整数据", "bloodPressure", "", "80");
 		assertRefused("请输入完整数据", "temperature", "");
 	}
 
@@ -65,6 +91,14 @@
 	@Test
 	public void highPressureBelowLowIsRefused() {
 		assertRefused("高压值应该大于低压值，请重新输入。", "bloodPressure", "90", "120");
+	}
+
+	@Test
+	public void acceptedReadingAfterRefusalShowsNoToast() {
+		// The refusal's toast stays the latest one; the accepted reading must not add another.
+		assertRefused("高压值应该大于低压值，请重新输入。", "bloodPressure", "90", "120");
+		assertAccepted("130/85", "正常高值", "1", "bloodPressure", "130", "85");
+		assertEquals("高压值应该大于低压值，请重新输入。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,21 +120,11 @@
 	public void validReadingsCarryJudgeAndAlarm() {
 		// The value joins high and low as "130/85"; the 正常高值 judge raises the alarm, as the
 		// BmiUtil bands do.
-		HealthReportData bp = view.assessHealthDataValue("bloodPressure", TIME, "130", "85");
-		assertEquals("bloodPressure", bp.name);
-		assertEquals(TIME, bp.collect_time);
-		assertEquals("130/85", bp.value);
-		assertEquals("正常高值", bp.judge);
-		assertEquals("1", bp.isalarm);
-		assertEquals("manual", bp.type);
+		assertAccepted("130/85", "正常高值", "1", "bloodPressure", "130", "85");
 
 		// Weight is judged against the saved body height: 70 kg at 175 cm is a BMI of about 22.9,
 		// which is 正常 with no alarm.
 		UserPrefs.saveBodyHeight("175");
-		HealthReportData weight = view.assessHealthDataValue("weight", TIME, "70");
-		assertEquals("70", weight.value);
-		assertEquals("正常", weight.judge);
-		assertEquals("0", weight.isalarm);
-		assertEquals("manual", weight.type);
+		assertAccepted("70", "正常", "0", "weight", "70");
 	}
 }
